When several attachments are picked in the chat input, only the first is handled properly. Pictures after the first are silently lost, and several files go out as one message with the first file's name and size. Every picked picture or file should arrive as its own message, in the order picked, with its own details. An empty picture selection should send nothing instead of crashing.

Both result handlers accept a list but describe only its head. handleImageResult takes list[0], builds one IMAGE message from it and never looks at the rest, so further pictures vanish without any sign to the user. handleFileResult also takes list[0] for the size and name, yet passes the whole list as the files argument. The receiver then gets several files beside a single filename, and a size that covers only one of them. The image handler has no check for an empty list either, so list[0] throws there, while the file handler returns early.

I want each picked item to become its own message. The alternative for files is to keep one message and fill the filenames list with every name, but the length is a single string, so it would have to be a total or still belong to one file. Joining sizes into that string would change what it means to whoever displays it. For pictures the same problem applies to the kilobyte count. One message per item keeps every argument in the shape it already has for a single selection, and it gives both handlers the same rule.

Take two pictures of 2,048,000 and 1,000 bytes. Today one IMAGE message goes out with length "2000" and the first path, and the second picture is dropped. With the loop, two messages go out in order, with lengths "2000" and "0", each holding its own file and absolute path. Take two files, a.pdf and b.pdf. Today there is one FILE message with both files, the name a.pdf and the size of a.pdf. Afterwards there are two, each with one file and the matching name and size. I leave the whole-kilobyte division for pictures alone, since that is a separate matter of format.

A selection of exactly one item gives the same arguments as before. Looping over an empty list does nothing, which makes the early return in the file handler unnecessary and removes the exception in the picture handler. The comment in showImagePicker says that only the first item is read, so it has to be corrected too. ChatActivity implements MessageSendListener, and its sendMessage keeps the same signature, but it can now be called several times in a row for one selection. It probably copes, since each call looks like an ordinary single attachment, though I still have to check how it handles uploads that overlap. Whether the pickers currently let a user choose more than one item also needs checking; if they do not, the handlers are simply ready for it.

A test should pin down the number of messages, their order and the pairing of file, name and size for two files and for two pictures. It should also cover a single item, which must produce one message with the present arguments, and an empty list for each handler, which must produce none and throw nothing.

@@ -151,7 +151,7 @@
      * 打开选择图片
      */
     private fun showImagePicker() {
-        // The result list goes to handleImageResult, which reads only its first item.
+        // The result list goes to handleImageResult, which sends one message per item.
         PictureSelectorHelper.openGallery2(activity) { result: List<LocalMedia> ->
             handleImageResult(this, result)
         }
@@ -207,35 +207,36 @@
     }
 
     /**
-     * 发送选中的文件，文件名和大小取第一个文件
+     * 发送选中的文件，每个文件单独作为一条消息
      */
     private fun handleFileResult(view: ChatInputView, list: List<File>) {
-        // No message is sent when the picker confirms an empty selection.
-        if (list.isEmpty()) return
-
-        val file = list[0]
-        // Only the first file's size and name are sent, while files still holds the whole list.
-        // byte2FitMemorySize picks a unit such as KB or MB to fit the byte count.
-        val fileSize = ConvertUtils.byte2FitMemorySize(file.length())
-        view.dispatchMessage(
-            ChatMessageType.FILE, "", fileSize, list, mutableListOf(file.name)
-        )
-    }
-
-    /**
-     * 单图片
+        // One message per file, in selection order, so each carries its own size and name. An
+        // empty selection sends nothing.
+        list.forEach { file ->
+            // byte2FitMemorySize picks a unit such as KB or MB to fit the byte count.
+            val fileSize = ConvertUtils.byte2FitMemorySize(file.length())
+            view.dispatchMessage(
+                ChatMessageType.FILE, "", fileSize, mutableListOf(file), mutableListOf(file.name)
+            )
+        }
+    }
+
+    /**
+     * 发送选中的图片，每张图片单独作为一条消息
      */
     private fun handleImageResult(view: ChatInputView, list: List<LocalMedia>) {
-        // Reads only the first selected item.
-        val item = list[0]
-        val file = File(PictureSelectorHelper.getMediaPath(item))
-        // Size in whole kilobytes by integer division, unlike the formatted sizes used for files
-        // and videos. For example, 2,048,000 bytes gives "2000" and 1000 bytes gives "0". For
-        // images the filenames list carries the absolute path rather than the bare name.
-        val length = (item.size / 1024).toString()
-        view.dispatchMessage(
-            ChatMessageType.IMAGE, "", length, mutableListOf(file), mutableListOf(file.absolutePath)
-        )
+        // One message per picture, in selection order. An empty selection sends nothing.
+        list.forEach { item ->
+            val file = File(PictureSelectorHelper.getMediaPath(item))
+            // Size in whole kilobytes by integer division, unlike the formatted sizes used for
+            // files and videos. For example, 2,048,000 bytes gives "2000" and 1000 bytes gives
+            // "0". For images the filenames list carries the absolute path rather than the bare
+            // name.
+            val length = (item.size / 1024).toString()
+            view.dispatchMessage(
+                ChatMessageType.IMAGE, "", length, mutableListOf(file), mutableListOf(file.absolutePath)
+            )
+        }
     }
 
     /**
